The storage permission tests for saving an image leave gaps. Nothing covers a player who refuses once and then agrees, although that is a likely way for a first save to go. A repeated save passes as soon as another broadcast goes out, even if it names no real file. The refusal test also never checks that no permission is asked where its comments say so, or that closing the explanation with Back does not count as a refusal. Please cover these cases, so a regression in the permission steps cannot slip through.

The tests around saving already walk through the main permission steps, but several of their claims live only in comments or test names. I want the checks to say what the comments say, and I want the one missing route, a refusal followed by a grant, to have a test of its own. This is purely test work: the game's behaviour stays as it is, and every check that exists today remains in place.

The first gap is at the end of the grant test. The second save waits until `scans().size() > before` and then confirms that no permission was asked. That proves a broadcast went out, but not what it was about. Suppose one broadcast exists, so `before` is 1, and the second save sends one whose data points to a file that was never written. The size becomes 2, the wait ends and the test passes. With the new check, the data of the last broadcast is compared with the files in the PixelBook folder, none matches, and the test fails with the stray address in its message.

I put that comparison in a helper, `assertLastScanNamesASavedFile`, because the new test needs it twice as well. It looks for any file in the folder whose `Uri.fromFile` equals the broadcast's data, and requires that file to have a length above zero. I deliberately do not assert that the folder holds two files after a second save. Whether a repeated save writes a new name or reuses the old one is not something these lines settle, and a test should not invent that rule. Membership in the folder holds either way.

The second gap is subtler. After Back closes the explanation, the refusal test checks that `backButtonAction` is null, taps save, taps "OK", refuses and waits for `deniedPermissionCounter` to reach 2. Imagine that closing with Back wrongly counted as a refusal. The counter would go from 1 to 2 at that moment, and the next save would probably open the settings message, which also has an "OK". The refusal would then answer nothing, and the wait for 2 would be satisfied at once. The mistake could travel a long way through the test unnoticed.

With the new lines, the counter is asserted to be 1 straight after Back, so in that example the test stops there with 2 where 1 was expected. I also wait for the text "We need access to save images." before tapping "OK" on the following save. That ties the tap to the explanation instead of to whichever popup happens to carry the same button. For correct behaviour both additions are satisfied without altering the sequence of taps that follows.

The third gap concerns the phrase "instead of asking again" beside the settings message. Today only the message is awaited, so a save that showed it and raised a permission request as well would get through this point. `Phone.permit` answers "no permission was asked\n" when nothing is pending, as the grant test already relies on, so I reuse that answer. The check runs after Back and again once the settings message is up, where the counter must also still be 2.

For this I add `assertNothingAsked`, which calls `Phone.permit(false)`. Passing false is a choice: if a request is wrongly pending, the probe must not grant access and change the rest of the scenario. I expect the reply for an idle phone to be the same for both arguments, since there is nothing to answer, but that is still to be checked against `Phone`. The existing assertion in the grant test keeps its own `Phone.permit(true)` call, so nothing already pinned is loosened.

The new test, `refusedOnceThenGrantedItSavesFromTheReasonPopup`, refuses the first request, confirms the folder is empty, saves again, waits for the explanation, taps "OK" and grants. It then waits for "Image saved", expects exactly one file and checks that the last broadcast names it. A further save must send another broadcast without asking anything, which shows that an old refusal does not keep interfering once access is given. I leave the value of the counter after a grant unasserted, because it may or may not be reset and nothing here decides that.

I considered extending the existing refusal test with a grant instead, but it needs two refusals to reach the settings message, and a grant in the middle would break that route. A separate scenario keeps each story readable from top to bottom, at the cost of repeating the few opening taps, which matches how the tests are already written. Beyond the two helpers, the only supporting change is importing `assertTrue` and `fail` from JUnit, which the tests already use.

@@ -11,6 +11,8 @@
 import static com.zalmetec.pixelart.Finished.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    /** The last broadcast must point to a file that is in the folder and has content. */
+    static void assertLastScanNamesASavedFile() {
+        Uri scanned = scans().get(scans().size() - 1).getData();
+        for (FileHandle file : Gdx.files.external("PixelBook").list()) {
+            if (Uri.fromFile(file.file()).equals(scanned)) {
+                assertTrue("empty file: " + file, file.length() > 0);
+                return;
+            }
+        }
+        fail("the last scan names no saved file: " + scanned);
+    }
+
+    /** Answers with a refusal, so that a request made by mistake is not granted on the way. */
+    static void assertNothingAsked() {
+        assertEquals("no permission was asked\n", Phone.permit(false));
+    }
+
     @Test
     public void grantedOnceItSavesAndTellsTheMediaScannerEachTime() {
         Finished.decorate();
@@ -51,6 +70,33 @@
         tapWhenShown("save");
         until(() -> scans().size() > before);
         assertEquals("no permission was asked\n", Phone.permit(true));
+        assertLastScanNamesASavedFile();
+    }
+
+    @Test
+    public void refusedOnceThenGrantedItSavesFromTheReasonPopup() {
+        Finished.decorate();
+        tapWhenShown("topbar_ok");
+        tapWhenShown("save");
+        Phone.permit(false);
+        until(() -> Phone.find("\"Permission denied\"") != null);
+        assertEquals(0, Gdx.files.external("PixelBook").list().length);
+
+        tapWhenShown("save");
+        until(() -> Phone.find("\"We need access to save images.\"") != null);
+        tapWhenShown("\"OK\"");
+        Phone.permit(true);
+        until(() -> Phone.find("\"Image saved\"") != null);
+        // Only the granted attempt wrote a file.
+        assertEquals(1, Gdx.files.external("PixelBook").list().length);
+        assertLastScanNamesASavedFile();
+
+        // Once granted, the earlier refusal no longer stands in the way of a save.
+        int before = scans().size();
+        tapWhenShown("save");
+        until(() -> scans().size() > before);
+        assertNothingAsked();
+        assertLastScanNamesASavedFile();
     }
 
     @Test
@@ -70,7 +116,11 @@
         until(() -> Phone.find("\"We need access to save images.\"") == null);
         // Back closes the reason popup and clears the back action it had set.
         assertNull(Phone.game.backButtonAction);
+        // Leaving the reason popup asks nothing and is not a refusal.
+        assertNothingAsked();
+        assertEquals(1, Phone.game.userData.deniedPermissionCounter);
         tapWhenShown("save");
+        until(() -> Phone.find("\"We need access to save images.\"") != null);
         tapWhenShown("\"OK\"");
         Phone.permit(false);
         until(() -> Phone.game.userData.deniedPermissionCounter == 2);
@@ -78,6 +128,8 @@
         tapWhenShown("save");
         // After two refusals, a save points to the settings instead of asking again.
         until(() -> Phone.find("\"Allow storage access in Settings.\"") != null);
+        assertNothingAsked();
+        assertEquals(2, Phone.game.userData.deniedPermissionCounter);
         tapWhenShown("\"OK\"");
         Intent settings = started();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
